The dialogs list loses its place whenever the screen comes back. Returning from a chat clears the list, loads only the first page and leaves the user at the top. A user who had scrolled several pages down has to scroll and page through everything again. Rotating the device or any other recreation of the screen does the same. Coming back should bring the list back to how it was: as many pages loaded as before, scrolled to the dialog that was at the top. If the list has become shorter, it should stop at its end.

Today the non-first onResume resets everything before reloading. It dismisses any popup, sets currentPage to 0, calls adapter.clearItems(), sets endOfList and loadingStatus to false and calls getDialogsList(true). Only page 0 comes back. onLoadDialogs binds it, increments currentPage and adds the items. Nothing else is requested until the scroll listener sees the user reach the end. Whatever depth the user had reached before opening a chat is gone, and the list sits at row 0. onCreate has the same gap. It ignores savedInstanceState and calls getDialogsList(false) from page 0, so a rotation behaves just like a first start.

The cause is simple: nothing remembers how far the user got. currentPage already says how many pages were loaded, and the layout manager knows the first visible row, but both are thrown away right before the reload. So I need three values: the page count to reload, the first visible position, and that row's pixel offset. The offset lets the scroll come back exactly rather than snapping the row to the top. I also need a way to drive the reload one page at a time.

I could keep the old adapter contents and skip the reload, but the reload on resume is deliberate. Dialogs reorder when new messages arrive, and the last-message date saved from page 0 has to be fresh. So I keep reloading from page 0 and replay the same number of pages. I also considered asking the server for one larger first page, but DialogsService.getDialogs only takes a page index. Chaining page requests through the existing onLoadDialogs path reuses the guards that are already there: loadingStatus, endOfList and reloadPending.

The mechanism works like this. restorePages, restorePosition and restoreOffset become fields, and restorePages of 0 means no restore is running. At the end of onLoadDialogs, after currentPage has been incremented and endOfList possibly set, a running restore either asks for the next page with getDialogsList(true) or finishes. It asks for the next page if the list has not ended and currentPage is still below restorePages. Otherwise it finishes. loadingStatus was already cleared at the top of onLoadDialogs, so the guard in getDialogsList lets the call through. The mute flag is true, so no loading animation flashes for each page. Finishing clears the three fields first and then calls layoutManager.scrollToPositionWithOffset. The position is clamped to getItemCount() - 1, and the scroll is skipped for an empty list or a missing position.

Here is an example. The user has loaded three pages, so currentPage is 3. The first visible row is position 35, with its top 40 pixels above the list's top padding. Today, returning from a chat leaves pages 1 and 2 unloaded and the list at position 0. With the change, onResume records 3, 35 and -40. Page 0 arrives and currentPage becomes 1, so page 1 is requested, then page 2. After page 2, currentPage is 3, which is no longer below 3. The list then scrolls to row 35, or to the last row if fewer than 36 rows came back, with offset -40.

A second case: before the user left, the list had already ended on an empty page. currentPage then counts that empty page too. The replay requests pages until an empty one sets endOfList, and that branch finishes the restore, so it never asks past the end. If only page 0 had been loaded, restorePages is 1. Page 0 alone satisfies it, and the restore just scrolls back within the first page. If nothing had been loaded (currentPage 0), restorePages stays 0 and the behaviour is unchanged.

The offset needs care. scrollToPositionWithOffset measures from the start padding, so the stored value is the row view's getTop() minus recyclerView.getPaddingTop(). It is 0 when the position is NO_POSITION or findViewByPosition returns null. The values have to be captured in onResume before adapter.clearItems(), while the old rows are still attached.

Leaving again during a restore is an edge case. The user might open a chat before the replay completes. currentPage would then be a partial count, and the first visible row would be near the top of a half-rebuilt list. So capturing does nothing while restorePages is above 0, and the original target survives. For the same reason, onSaveInstanceState writes the pending restore values when a restore is running, and the live currentPage and first visible row otherwise. onSaveInstanceState must not change the fields. It can run while the activity keeps living, and a stray non-zero restorePages would make later ordinary page loads chain and jump.

For recreation, onSaveInstanceState stores the three ints under keys private to this activity's bundle. onCreate reads them back before its first getDialogsList(false). They use defaults of 0, NO_POSITION and 0, so a bundle without them behaves as today. The first resume after onCreate still returns early, so the restore started in onCreate is not doubled. The first page still shows the load animation as before, and later pages are muted. hideLoadAnim already runs on every page, so the animation ends after page 0.

Failures must not leave a restore dangling. If any page in the chain fails, onLoadDialogsError already clears loadingStatus and handles reloadPending. After hideLoadAnim it now also finishes a running restore. That scrolls to the remembered row clamped to what did load, and clears the state, so the next ordinary scroll-triggered page is not treated as part of a restore. The error snackbar and showing activityLay stay as they are.

Socket reloads need no new code. If onWSNewMessageAdd fires during a restore, it resets currentPage to 0, clears the list and sets reloadPending if a request is in flight. reloadIfPending drops that response and asks for page 0 again. restorePages is untouched, so the replay simply starts over from page 0 toward the same target. A socket reload while no restore is running still lands at the top with one page, as before. Keeping position on socket reloads would be a separate decision, because a new message moves a dialog to the top, and I leave it alone.

The scroll listener may fire after the final scrollToPositionWithOffset. If the restored position is at the end, it may ask for the next page with the animation. That is the same thing a user scrolling there would trigger, and it is guarded by loadingStatus and endOfList. While the chain is running, each request is issued synchronously from the callback, so there is no window for the listener to slip in a page.

Two comments become false and need mending: the onResume comment saying a return always reloads from page 0 with a cleared list, and the header summary sentence about reloading on resume. A test should check several things. With three pages loaded and a resume, exactly pages 0, 1 and 2 are requested in order and the final scroll targets the saved row and offset. An empty page mid-replay stops the chain and clamps the position. An error mid-replay clears the restore, so a later page load does not chain. A bundle carrying the three values makes onCreate replay, and one without them does not. A pause during a replay keeps the original target.

@@ -2,7 +2,9 @@
  * Lists the user's dialogs page by page and loads the next page when the list is scrolled to its
  * end. Requests go through DialogsService, and the results come back through the DialogsListener
  * callbacks. currentPage, loadingStatus, endOfList and reloadPending make sure only one page
- * request runs at a time. The list reloads from page 0 on resume and on socket messages. A popup
+ * request runs at a time. The list reloads from page 0 on socket messages. On resume, and when
+ * the screen is recreated, it reloads from page 0, requests again as many pages as were loaded
+ * and scrolls back to the row that was at the top. A popup
  * lets the user pick contacts and a dialog name, sends a create request and opens ChatActivity
  * with the new cid. A uid and login passed in the launching extras open that popup with the user
  * already chosen.
@@ -65,6 +67,15 @@
     // response is then dropped and page 0 is requested again.
     private boolean reloadPending = false;
     private boolean activityFirstStart = true;
+    // Set while the list is being brought back after a return or a recreation: how many pages to
+    // request again, and the first visible row with its offset to scroll back to afterwards.
+    // restorePages is 0 when nothing is being restored.
+    private int restorePages = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private static final String STATE_PAGES = "dialogsPages";
+    private static final String STATE_POSITION = "dialogsPosition";
+    private static final String STATE_OFFSET = "dialogsOffset";
     private EditText popupEditText;
     private Integer uidExtras;
     private String loginExtras;
@@ -128,6 +139,14 @@
         // New-message events from the socket make the list reload; onPause removes this listener
         // when the activity finishes.
         SocketIO.getInstance().setWsMessagesListener(this);
+
+        // A recreated screen, e.g. after rotation, brings back the pages it had and its scroll
+        // position; see onSaveInstanceState.
+        if(savedInstanceState != null){
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         getDialogsList(false);
     }
@@ -153,6 +172,36 @@
         dialogsService.getDialogs(currentPage);
     }
 
+    // Offset of the given row's top from the list's top padding, as scrollToPositionWithOffset
+    // expects it; 0 when the row is not laid out.
+    private int getRowOffset(int position){
+        if(position == RecyclerView.NO_POSITION) return 0;
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Remembers how many pages are loaded and where the list is scrolled, unless a restore is
+    // still running, in which case its target is kept.
+    private void rememberScrollPosition(){
+        if(restorePages > 0) return;
+        restorePages = currentPage;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = getRowOffset(restorePosition);
+    }
+
+    // Ends a restore: scrolls to the remembered row, or to the last row if the list is now shorter.
+    private void finishRestore(){
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+
+        int totalItemCount = layoutManager.getItemCount();
+        if(position == RecyclerView.NO_POSITION || totalItemCount == 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, totalItemCount - 1), offset);
+    }
+
     //Обработчик нажатия на диалог
     private void openDialog(int cid){
         Intent intent = new Intent(this, ChatActivity.class);
@@ -228,6 +277,16 @@
         // An empty page stops paging until onResume or a socket message resets it.
         if(countItems == 0){
             endOfList = true;
+        }
+
+        // During a restore the next page is asked for at once until as many pages as before are
+        // loaded or the list ends; then the list scrolls back.
+        if(restorePages > 0){
+            if(!endOfList && currentPage < restorePages){
+                getDialogsList(true);
+            } else {
+                finishRestore();
+            }
         }
 
     }
@@ -393,6 +452,8 @@
         loadingStatus = false;
         if (reloadIfPending()) return;
         hideLoadAnim();
+        // A failed page ends a running restore; the list scrolls back as far as it was rebuilt.
+        if(restorePages > 0) finishRestore();
         activityLay.setVisibility(View.VISIBLE);
         Snackbar.make(activityLay.getRootView(), R.string.messages_load_error, Snackbar.LENGTH_LONG).show();
     }
@@ -436,7 +497,9 @@
             popupWindow.dismiss();
         }
 
-        // A return always reloads from page 0 with a cleared list.
+        // A return reloads from page 0 with a cleared list, then requests again as many pages as
+        // were loaded and scrolls back to the row that was at the top.
+        rememberScrollPosition();
         currentPage = 0;
         adapter.clearItems();
 
@@ -448,6 +511,24 @@
 
         getDialogsList(true);
 
+    }
+
+    // Saves the loaded page count and scroll position so a recreated screen can bring them back.
+    // While a restore is running its target is saved instead of the partly rebuilt list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(restorePages > 0){
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_PAGES, currentPage);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, getRowOffset(position));
+        }
     }
 
     //При сворачивании
